The setting page's tests only ever press the positive button of its confirmation dialogs. Nothing checks that saying no to "确定退出登录？", "确定注销登录？" or the cache-clearing question leaves the user logged in, the account on the server and the cached files on disk. A regression that acted on any dismissal would pass today. The team test also stops after clearing the id. I want the decline path covered for logout, account cancellation, cache clearing and the team's logout button, and the team's leader page and logout checked as fully as the personal ones.

Every dialog test in this class follows one pattern. It clicks an item or a bottom button, calls confirm with the dialog's content text, and confirm waits until MainActivityTest.dialog finds that dialog. It then performs a click on the DialogAction.POSITIVE action button. No test ever reaches the other button. So the suite says what happens when a user agrees, and nothing about what happens when they back out. Backing out is the more common answer for destructive questions like logging out or cancelling an account.

The cause is simply that the helper set has only one direction. The natural fix is a sibling of confirm that presses DialogAction.NEGATIVE instead. I will call it decline. It uses the same waitFor on dialog(content) so that a dialog shown after a server reply is still found. I prefer a second small helper over giving confirm a boolean parameter. The existing calls read well as confirm("确定退出登录？"), and a flag would make every one of them less clear. Before clicking, decline also asserts that the negative button is visible. A dialog that offers no way to say no is itself worth catching, and performClick on a hidden view would still fire its listener and hide the gap. That needs android.view.View imported. The button that getActionButton returns is a view, so holding it as a View is enough.

For logout, the existing test's comment says the id and type are cleared as soon as the dialog is confirmed, without waiting. That makes the decline case easy to check reliably. If a dismissal wrongly ran the logout, the effect would already be there when decline returns. The new test opens the page as 1001 with type 1, clicks btn_tuichu and declines "确定退出登录？". It then expects ApplicationParams.getId() to still be "1001" and getType() to be "1". It also expects shadowOf(setting).getNextStartedActivity() to be null, and the activity not to be finishing. With the present suite that sequence is never run at all. With the new test, a logout that fired on cancel would show an empty id and a MainActivity intent where null is expected.

Account cancellation is harder, because the id is cleared only after the server accepts. An immediate check of the id alone proves little. So the decline test registers a fresh account through RegisterActivityTest.newAccount, as the existing cancellation test does. That keeps the seeded 1001 untouched. It clicks btn_zhuxiao and declines "确定注销登录？", and then checks that the id is still the new account's id and that no activity was started. After that it asks the server directly. A blocking login with the same phone and password must not come back with "账号不存在". In the confirmed case the existing test gets exactly "账号不存在" for that login. In the declined case any other message shows the account survived on the server, not just in the client's memory.

That blocking login is now needed twice, so I pull it into a private static loginMessage(phone). It builds the same map of phone, password "111111" and type "1", and returns getMsg() of the first blocking result. The existing cancellation test then asserts assertEquals("账号不存在", loginMessage(phone)). That is the same check as before, only shorter. Its comment about the direct blocking login still describes it correctly, so I keep it. The helper sits right after the test that first uses it, next to the new test that uses it second.

For the cache, the new test writes the same 2048 zero bytes to cached.bin under the app base path, which makes the label "2.00KB". It opens the page, clicks siv3 and declines "确定清除缓存文件(2.00KB)？". It then expects the siv3 label to still read "2.00KB", cached.exists() to be true and cached.length() to be 2048. Clearing runs after confirmation, and there is nothing to wait for when the correct behaviour is that nothing happens. So the checks are immediate. If a dismissal did start the clear, the label check right after is probably the first thing to notice. The file length check guards against a clear that truncates instead of deleting.

Writing the file again at the start of this test matters. Test order is not fixed. If the clearing test ran first, cached.bin is gone, and FileOutputStream simply creates it again. If the file is left over, it is overwritten with the same content. Either way the expected size is the same 2048 bytes the existing clearing test relies on.

The team test today checks the relabeled buttons and the leader URL with id=3001 and type=2. After confirming "确定退出登录？" it checks only that the id is empty. The personal logout test checks more: the type cleared as well, and a restart of MainActivity with refresh true. The team's second button asks the same question, so it probably goes through the same logout path. I add the type check and the MainActivity restart with refresh set to true to the team test. I also check that the leader intent's component is HtmlActivity. The URL extra alone does not show which page receives it, while the personal test's agreement items already check the class.

A team also gets its own decline test. It opens as 3001 with type 2, clicks btn_zhuxiao, which is labelled "退出" for a team, and declines "确定退出登录？". It expects the id "3001", the type "2" and no started activity. I keep it separate rather than declining and then confirming within the existing team test. I cannot be sure how dialog(content) chooses between a dismissed dialog and a new one with the same text. Confirming a second dialog with identical content in one test could end up clicking the stale one. Separate tests each see only one such dialog.

I considered declining the version update dialog as well. But the download writes zhiyuanzhe.apk under the app base path, and I cannot be sure that path starts empty for every test. An assertion that the file is absent after declining could depend on test order. I leave it out rather than add a check that might fail for reasons unrelated to the dialog.

The class comment describes the helpers: dialogs found by content text, confirm pressing the positive button, clickAndGetStarted popping the next intent. It also lists what the tests cover. Both parts become incomplete once declining is tested. So I extend the coverage sentence to mention declined confirmations, and the helper sentence to say that decline presses the negative button after checking it is shown.

Nothing existing is loosened. Every current assertion stays, and the cancellation test's server check keeps the same expected message through the helper. The new tests use only what the file already calls: open, right, shadowOf, ApplicationParams, RegisterActivityTest's phone and account helpers, and the Retrofit client. The only additions are View for the visibility check, the decline helper and loginMessage.

One risk remains in the account decline test. A cancellation request fired by a dismissal could still be in flight when the blocking login runs. The login goes through the same stub server, and the client presumably sends requests in order, so a delete sent first would probably be answered first. The login is then a reasonable, though not airtight, witness. The id check right after decline would also catch the case where the client already gave up the login.

@@ -1,16 +1,19 @@
 /*
  * Exercises SettingActivity under Robolectric, with requests going to StubServer. The tests cover
  * the version check and download, cache clearing, the page each item opens, logout, account
- * cancellation and the team's variant of the two bottom buttons. Each test stores a login through
- * TestSupport.login before Robolectric.setupActivity, because the activity reads the login while
- * it is created. Confirmation dialogs are found by their content text through
- * MainActivityTest.dialog, and confirm presses their positive button. clickAndGetStarted clicks a
- * view and pops the next intent the activity started.
+ * cancellation and the team's variant of the two bottom buttons, and that declining the cache,
+ * logout and cancellation confirmations leaves everything in place. Each test stores a login
+ * through TestSupport.login before Robolectric.setupActivity, because the activity reads the login
+ * while it is created. Confirmation dialogs are found by their content text through
+ * MainActivityTest.dialog; confirm presses their positive button, and decline checks that a
+ * negative button is shown and presses it. clickAndGetStarted clicks a view and pops the next
+ * intent the activity started.
  */
 package com.solrania.volunteer.appbiz.mine.view;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -67,6 +70,15 @@
         dialog(content).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void decline(String content) {
+        // The mirror of confirm: the dialog must offer a visible way to say no, and pressing it
+        // should leave everything as it was before the item or button was clicked.
+        waitFor(() -> dialog(content) != null);
+        View no = dialog(content).getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+    }
+
     private static SettingActivity open(String id, String type) {
         // The login must be in place before setupActivity runs onCreate; otherwise the labels and
         // buttons would be built for no user.
@@ -123,6 +135,23 @@
         // checks that the file is gone.
         waitFor(() -> "0B".equals(right(setting, R.id.siv3)));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheFileAndItsSize() throws Exception {
+        File cached = new File(FileUtils.getInstance().getAppBasePath(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // The same 2048 zero bytes as above, so the label and the dialog read 2.00KB.
+            out.write(new byte[2048]);
+        }
+        SettingActivity setting = open("1001", "1");
+        setting.findViewById(R.id.siv3).performClick();
+        decline("确定清除缓存文件(2.00KB)？");
+        // Nothing is cleared after a decline: the label still shows the size and the file keeps
+        // all of its bytes.
+        assertEquals("2.00KB", right(setting, R.id.siv3));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
     }
 
     @Test
@@ -160,6 +189,19 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheLoginAndStaysOnTheSettings() {
+        SettingActivity setting = open("1001", "1");
+        setting.findViewById(R.id.btn_tuichu).performClick();
+        decline("确定退出登录？");
+        // Logout acts as soon as it is confirmed, so a decline that did anything would already
+        // show here: the id and type stay, no page is started and the settings stay open.
+        assertEquals("1001", ApplicationParams.getId());
+        assertEquals("1", ApplicationParams.getType());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountDeletesItOnTheServer() {
         String phone = RegisterActivityTest.newPhone();
         // A freshly registered account is used so that deleting it leaves the seeded account 1001,
@@ -173,13 +215,32 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
+        // A direct blocking login with the same phone and password now gets the account-not-found
+        // message, which shows the server itself removed the account.
+        assertEquals("账号不存在", loginMessage(phone));
+    }
+
+    private static String loginMessage(String phone) {
+        // A direct blocking login with the password the cancellation tests register accounts with.
         Map<String, String> login = new HashMap<>();
         login.put("phone", phone);
         login.put("password", "111111");
         login.put("type", "1");
-        // A direct blocking login with the same phone and password now gets the account-not-found
-        // message, which shows the server itself removed the account.
-        assertEquals("账号不存在", RetrofitManager.getInstace().create(ApiService.class).getLogin(login).toBlocking().first().getMsg());
+        return RetrofitManager.getInstace().create(ApiService.class).getLogin(login).toBlocking().first().getMsg();
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccountOnTheServer() {
+        String phone = RegisterActivityTest.newPhone();
+        String id = RegisterActivityTest.newAccount("1", phone, "111111");
+        SettingActivity setting = open(id, "1");
+        setting.findViewById(R.id.btn_zhuxiao).performClick();
+        decline("确定注销登录？");
+        assertEquals(id, ApplicationParams.getId());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The server still knows the account, so the direct login does not get the
+        // account-not-found message that a confirmed cancellation leads to.
+        assertFalse("账号不存在".equals(loginMessage(phone)));
     }
 
     @Test
@@ -191,9 +252,26 @@
         assertEquals("退出", ((Button) setting.findViewById(R.id.btn_zhuxiao)).getText().toString());
         Intent leader = clickAndGetStarted(setting, R.id.btn_tuichu);
         // The leader page URL carries the team's id and type, so id=3001 and type=2.
+        assertEquals(HtmlActivity.class.getName(), leader.getComponent().getClassName());
         assertEquals("http://admin.service.example/move/team_Up?id=3001&type=2", leader.getStringExtra("url"));
         setting.findViewById(R.id.btn_zhuxiao).performClick();
         confirm("确定退出登录？");
+        // The team's logout ends like a volunteer's: id and type cleared and home reopened with
+        // refresh set to true.
         assertEquals("", ApplicationParams.getId());
+        assertEquals("", ApplicationParams.getType());
+        Intent main = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("refresh", false));
+    }
+
+    @Test
+    public void aTeamThatDeclinesLogoutStaysLoggedIn() {
+        SettingActivity setting = open("3001", "2");
+        setting.findViewById(R.id.btn_zhuxiao).performClick();
+        decline("确定退出登录？");
+        assertEquals("3001", ApplicationParams.getId());
+        assertEquals("2", ApplicationParams.getType());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
